Playback that is requested before the music service connection is ready is silently lost. The service starts, but nothing plays, and later resume calls act as if playback had already begun, so the music may never start. Such a request should be remembered and played once the connection is there. It must not start music while the owner is in the background or marked as paused, where it should wait. A pause through pauseMusic or a stop request made in the meantime should drop it. After a lost connection, the next resume should start playback afresh.

The trouble sits in resumePlayback. It starts MusicService, calls serviceBinder?.play(Settings.getLastPlayedId()) and then sets playbackStarted to true without looking at whether the binder was there. Its own comment admits that without a connection only the service start and the flag change take effect. The play call disappears, but the flag claims that it happened.

This is not a rare ordering. Android delivers onServiceConnected asynchronously on the main thread, after the bind call has returned. The bind is probably requested when the owner is created, so the first onResume usually runs before the binder arrives. That makes the automatic start in onResume the path most exposed to the loss, although it is the path meant to make music play without a tap.

The false flag then makes the loss permanent for resumePlaybackIfReady. That method checks playbackStarted, finds it true and calls serviceBinder?.resume(). If the binder has connected in the meantime, it is asked to resume although this observer never gave it anything to play. The branch that would call play is no longer reachable from there, because nothing in these lines sets the flag back.

Take an owner with automatic resume enabled, no marks set, and a last played id of "a1". Under the present lines, onResume runs with a null binder, play("a1") is skipped and playbackStarted becomes true. When onServiceConnected runs, it stores the binder and sets the error listener, and nothing plays. With the new lines, onResume leaves the phase at PENDING, and onServiceConnected then calls deliverPendingPlayback, which plays "a1" and moves the phase to STARTED.

A Boolean cannot express this, because there are three situations: nothing requested, requested but not yet handed over, and handed over. I could keep playbackStarted and add a second Boolean for the waiting request, but then both being true would be a meaningless combination that every reader has to rule out. A small private enum, PlaybackPhase, with IDLE, PENDING and STARTED says it directly. STARTED is assigned in one place only, right after binder.play.

A smaller fix would be to set the flag only when the binder is non-null. That would repair the false claim, but the first automatic start would still be lost, and the user would have to trigger another resume. Binding earlier does not help either, since the callback would still arrive later than the call. Keeping the request and replaying it from onServiceConnected addresses the cause.

Replaying brings a risk that dropping never had: music could start at a moment when nobody wants it any more. The connection may arrive after the owner has gone to the background. So deliverPendingPlayback hands the request over only if the lifecycle is at least STARTED, which is the same bound that resumePlaybackIfReady already uses. If the owner is below that, the request stays PENDING.

A waiting request then needs another chance when the owner returns. If the automatic start conditions hold in onResume, resumePlayback runs again and delivers it. If they do not, for example because Settings.isAutoResumeEnabled() is false and the request came from resumePlaybackIfReady, the condition fails and the request would be stuck. For that reason the launched block gets an else branch that calls deliverPendingPlayback. That call does nothing unless the phase is PENDING, so an owner without a waiting request sees no difference.

The paused mark needs the same care. If isActivityPaused is set while the request waits, delivery returns early and the phase stays PENDING. When resumePlaybackIfReady clears the mark, it should not go through resumePlayback, because the service start has already been requested. It calls deliverPendingPlayback directly instead. The method therefore becomes a when over the three phases: STARTED resumes the binder as today, PENDING tries the delivery, and IDLE starts afresh.

Here is a second example: onResume requests playback with a null binder, the owner is marked as paused, the binder connects, and then resumePlaybackIfReady is called while the owner is RESUMED. At present the last call reaches serviceBinder?.resume() on a binder that was never told to play. With the new lines the connection finds the mark and leaves the request waiting, and the resume call clears the mark and plays the last played id.

Pausing and stopping must also reach a request that is still waiting. Today pauseMusic acts only when PlaybackStateHolder.isPlayingState() is true, and a play that has not been delivered is probably not reported as playing. Without further care, a pause just before the connection would be ignored and music would start right after it. The same holds for stopPlaybackIfIdle, which returns when PlaybackStateHolder.isInProgress() is false. Both now call cancelPendingPlayback ahead of their check, which moves PENDING back to IDLE and leaves STARTED alone. The existing checks and service calls stay as they are.

A lost connection is the mirror image of the first problem. onServiceDisconnected clears the binder, but playbackStarted stays true, so a binder that connects later is asked to resume without having received play. Moving STARTED back to IDLE there lets the next resumePlaybackIfReady start from the last played id. I do not move it to PENDING, because that would restart music on reconnection without anyone asking, possibly after the user had paused it. A request that is already PENDING survives the disconnect and is delivered by the next connection.

Two details of the delivery matter. The id is read from Settings when play is called and not when the request is made, so a change during the wait is respected and there is no second copy to keep in step. The connection callback delivers only after setOnErrorListener has run, so an error from this first play already meets the listener. If the service hands back a binder of another type, the cast gives null and the request simply stays PENDING. Threading is worth a check: onServiceConnected and onResume run on the main thread, but if stopPlaybackIfIdle can be reached from a background callback, the phase could be written there too. The old flag was written only in resumePlayback, so this is a new consideration, though the worst outcome is a narrow race between cancelling and delivering.

Tests with a fake binder and a controllable lifecycle should pin the order of events. A start before the connection must give exactly one play call after onServiceConnected, and a start with a connected binder must play at once. A connection that arrives below STARTED or with the paused mark set must give no play until onResume or resumePlaybackIfReady, including with automatic resume disabled. A pauseMusic call or a stop before the connection must leave the fake binder without any play call. Finally, a disconnect after a delivered play followed by resumePlaybackIfReady must lead to play on the next binder and not to resume. The comments that describe three flags and a binder whose calls all vanish before connection also have to change, since neither will be true any longer.

@@ -3,9 +3,9 @@
  * Calling attach registers the observer. onCreate then binds the service, and the connection keeps
  * the binder. onStart prunes the repository and stops playback for a pruned item that matches the
  * current one. onResume auto-starts playback unless a resume or pause was marked. onDestroy
- * unbinds, stops playback and stops the service. Three flags, for marked resume, marked pause and
- * started playback, decide whether playback is auto-started, resumed on the binder or started
- * afresh.
+ * unbinds, stops playback and stops the service. Two flags, for marked resume and marked pause, and
+ * the playback phase decide whether playback is auto-started, resumed on the binder or started
+ * afresh. A start requested before the binder is connected is kept and played on connection.
  */
 package app.music.viewholder
 
@@ -36,8 +36,8 @@
     private val lifecycleOwner: LifecycleOwner
 ) : DefaultLifecycleObserver{
     /**
-     * Non-null only while connected. Every binder call uses ?. so calls made before connection or
-     * after unbinding do nothing.
+     * Non-null only while connected. Pause, resume and stop calls made without a binder do nothing,
+     * while a play request waits for the connection.
      */
     private var serviceBinder: MusicBinder? = null
     /**
@@ -62,10 +62,27 @@
     private var isActivityResumed = false
     private var isActivityPaused = false
     /**
-     * Set on first start so later resumePlaybackIfReady calls resume the binder instead of
-     * replaying.
-     */
-    private var playbackStarted = false
+     * Reaches STARTED only after the binder was told to play, so resumePlaybackIfReady does not
+     * resume a binder that never received a play call.
+     */
+    private var playbackPhase = PlaybackPhase.IDLE
+
+    private enum class PlaybackPhase {
+        /**
+         * No start is requested, the request was dropped, or the connection was lost after it.
+         */
+        IDLE,
+
+        /**
+         * A start is requested but the binder has not been told to play yet.
+         */
+        PENDING,
+
+        /**
+         * The connected binder was told to play.
+         */
+        STARTED
+    }
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -73,10 +90,16 @@
             serviceBinder = service as? MusicBinder
             // Player errors are reported as handled
             serviceBinder?.setOnErrorListener { _, _, _ -> true }
+            deliverPendingPlayback()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             serviceBinder = null
+            // The next binder has not been told to play, so a later resume has to start afresh. A
+            // request that is still waiting is kept for the next connection.
+            if (playbackPhase == PlaybackPhase.STARTED) {
+                playbackPhase = PlaybackPhase.IDLE
+            }
         }
     }
 
@@ -114,16 +137,19 @@
             return
         }
         isActivityPaused = false
-        // For example, after onResume has auto-started playback, this calls binder resume rather
-        // than play.
-        if (playbackStarted) {
-            serviceBinder?.resume()
-        } else {
-            resumePlayback()
+        when (playbackPhase) {
+            // For example, after onResume has auto-started playback, this calls binder resume
+            // rather than play.
+            PlaybackPhase.STARTED -> serviceBinder?.resume()
+            // The service start was already requested, only the play call is outstanding.
+            PlaybackPhase.PENDING -> deliverPendingPlayback()
+            PlaybackPhase.IDLE -> resumePlayback()
         }
     }
 
     fun pauseMusic() {
+        // Otherwise a waiting request would start music right after the pause.
+        cancelPendingPlayback()
         // Asks the service to pause only when the shared state holder reports playing.
         if (PlaybackStateHolder.isPlayingState()) {
             MusicService.pause(context)
@@ -132,13 +158,36 @@
 
     private fun resumePlayback() {
         MusicService.start(context)
-        // If the binder is not yet connected, only the service start and the flag change take
-        // effect.
-        serviceBinder?.play(Settings.getLastPlayedId())
-        playbackStarted = true
+        // If the binder is not yet connected, the request waits for onServiceConnected.
+        playbackPhase = PlaybackPhase.PENDING
+        deliverPendingPlayback()
+    }
+
+    /**
+     * Hands a waiting start request to the binder. Does nothing when no request is waiting, and
+     * keeps the request when it cannot be played yet.
+     */
+    private fun deliverPendingPlayback() {
+        if (playbackPhase != PlaybackPhase.PENDING) return
+        // The connection can arrive after the owner was marked as paused or went to the background.
+        // The request then waits for resumePlaybackIfReady or onResume.
+        if (isActivityPaused) return
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val binder = serviceBinder ?: return
+        // The id is read only now, so a change made during the wait is respected.
+        binder.play(Settings.getLastPlayedId())
+        playbackPhase = PlaybackPhase.STARTED
+    }
+
+    private fun cancelPendingPlayback() {
+        if (playbackPhase == PlaybackPhase.PENDING) {
+            playbackPhase = PlaybackPhase.IDLE
+        }
     }
 
     private fun stopPlaybackIfIdle() {
+        // A waiting request may not count as playback in progress, so it is dropped before the check.
+        cancelPendingPlayback()
         val shouldStopService =
             PlaybackStateHolder.isInProgress()
         // Proceeds only when the shared holder reports playback in progress.
@@ -191,6 +240,9 @@
         owner.lifecycleScope.launch {
             if (!isActivityResumed && !isActivityPaused && Settings.isAutoResumeEnabled()) {
                 resumePlayback()
+            } else {
+                // An explicit request may have been held back while the owner was in the background.
+                deliverPendingPlayback()
             }
         }
     }
